Let readers share a news article straight from the discovery feed. Today the only way towards sharing one is to open it first: tapping the card launches the web screen with sharing allowed, and the card itself offers nothing. For someone who only wants to pass a headline on, that means a page load for nothing. A long press on a news card should offer the article's title and link to other apps through the system share sheet. Cards without a link should not react to a long press in any special way. Ordinary taps must behave as they do now.

The news card in the feed answers two gestures at the moment. An item tap opens CycleNewsWebActivity on the article URL with the title, the id and a share flag, and a tag tap opens CycleNewsActivity. The flag is can_share, and it is always true here, so every article is already meant to be shareable. That permission only takes effect after the article screen has been launched, though. The feed item already holds the title and the link, which is all a plain share needs, so the detour serves no purpose for someone who has decided from the headline alone.

A long press is the gesture I want. The visible alternative would be a share button on the card, but that means changing the item_discovery_feed_news layout and finding room for it beside the picture and the tag. A long press leaves the look of the card alone and stays within this delegate. The other option, another extra telling the web screen to open its share panel at once, would still load the page and would need that activity to cooperate, so I reject it.

The listener belongs in createViewHolder, because the card view lives as long as its holder and there is no reason to allocate a listener on every bind. That raises the usual recycling question: the listener must not hold on to the article that was on the card first. So the holder gets a news field that bindItem refreshes next to setNews, and the listener reads it at the moment of the press. If a holder shows article A, scrolls away and comes back with article B, a press shares B.

Some articles may arrive without a link. Sharing only a title would be a poor result, and opening a chooser with nothing useful in it would be worse. In bindItem I therefore set the view's long-clickable state from whether getUrl is non-empty. This has to happen on every bind and in both directions, since setOnLongClickListener switches the state on once and a recycled holder can go from an article with a link to one without, and back. With the state off, the framework starts no long-press handling, so holding the card and letting go counts as an ordinary click. It also keeps accessibility services from announcing an action that would do nothing. When the state is on, the listener returns true, so the release does not open the article as well.

What gets shared is plain text through ACTION_SEND. The title goes on the first line and the link on the second, because many receiving apps read only EXTRA_TEXT and would otherwise show a bare link. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject. If the title is empty I send the link alone and leave the subject out, so nobody receives a message that starts with a blank line or the word null. I wrap the intent in createChooser: it lets the user pick a target every time, and when no app can take the text the system says so itself instead of startActivity throwing. Passing null as the chooser title keeps the system's own heading, so no new string resource is needed.

Take an article titled "Spring race recap" that has a link. Today a long press finds no listener set by createViewHolder, so no share sheet comes up from this code, and letting go is probably treated as a tap. Afterwards the same press opens the chooser with the subject "Spring race recap" and a two-line text, that title followed by the link. For an article with the same title and an empty link, isEmpty gives true, the card is not long-clickable, and holding it behaves as it does today.

The tap path needs no change. The extras for CycleNewsWebActivity, including news_id and can_share, stay as they are, and the new code starts its chooser from the card's own context, the view handed to the listener being itemView. DiscoveryFeedAdapter creates the delegate with a no-argument constructor, and that keeps working because the class gains no constructor parameter.

One thing still has to be checked outside this class: whether AbstractFeedDelegate or the adapter puts its own long-click listener on itemView. A view holds only one, so a later call would replace mine. I think this is unlikely, since the overridable hooks here cover only item and tag clicks. The tag probably has its own click handling, in which case a press held on it stays with the tag, and that seems right to me.

A test should bind one holder to two articles in turn, perform a long click after the second, and assert that the chooser's inner intent carries the second title and link. It should also bind an article with an empty link after one with a link and assert that itemView is no longer long-clickable, then bind the first again and see the state return. A last case with an empty title should find the text equal to the link and no subject extra.

@@ -2,12 +2,14 @@
  * Renders news articles in the discovery feed. bindItem formats the publish time into the News
  * object's date field, then hands the object to data binding and loads its picture. An item tap
  * opens CycleNewsWebActivity on the article URL, passing the title, the id and a share flag. A tag
- * tap opens CycleNewsActivity titled with the entry_news string.
+ * tap opens CycleNewsActivity titled with the entry_news string. A long press on an item that has a
+ * link offers its title and URL to other apps through the system share chooser.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,17 @@
 
     @Override
     protected NewsViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new NewsViewHolder(inflater.inflate(R.layout.item_discovery_feed_news, parent, false));
+        final NewsViewHolder holder =
+                new NewsViewHolder(inflater.inflate(R.layout.item_discovery_feed_news, parent, false));
+        // Set once per holder; the article shared is the one bound at the time of the press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(v.getContext(), holder.news);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,6 +54,10 @@
         // already formatted string; this runs on every bind.
         news.setDate(DateTimeUtil.format1.format(news.getPublicTime()));
         holder.binding.setNews(news);
+        holder.news = news;
+        // Without a link there is nothing to share. Holders are recycled, so this is set both ways
+        // on every bind.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(news.getUrl()));
 
         loadPicture(getFeedType(), news.getPicUrl(), holder.binding.image);
     }
@@ -61,6 +77,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the article to other apps as plain text: the title on the first line, then the link.
+     * Without a title only the link is sent.
+     */
+    private void shareArticle(Context context, DiscoveryFeedItem.News news) {
+        String text = news.getUrl();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+            text = news.getTitle() + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the system's own heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     void onTagClicked(NewsViewHolder holder, DiscoveryFeedItem object) {
         Context context = holder.itemView.getContext();
@@ -73,6 +107,8 @@
     static class NewsViewHolder extends RecyclerView.ViewHolder {
 
         ItemDiscoveryFeedNewsBinding binding;
+        // The article currently shown, replaced on every bind.
+        DiscoveryFeedItem.News news;
 
         NewsViewHolder(View itemView) {
             super(itemView);
